The What's New pager can only ever show the entries it is given when it is set up. If that list has to change while the screen is open, the screen has to build and attach a fresh adapter, which discards every page already built and loses the reader's place.

Please make it possible to hand the existing adapter a new set of entries. Pages whose content has not changed should stay as they are, and pages that are out of date or no longer exist should be replaced or dropped. Screens that never change their entries must keep working exactly as today.

The adapter takes its entries through the constructor and keeps them in `mListDataProvider`, a private `val`. No caller can put another list there, so an adapter is tied to its first list for life. The screen that uses it passes an activity and a list of pages by position and assigns the result to the pager. That is fine while the list is fixed, but it leaves replacing the whole adapter as the only clean way to show different entries.

Making the property reassignable is necessary but not enough. `PagerAdapter` has a default `getItemPosition` that answers `POSITION_UNCHANGED` for every page, and the class has no override of its own. After `notifyDataSetChanged`, a `ViewPager` asks that question about each page it holds, and with the default answer it keeps them all. The reader would go on looking at the old title and description until they swiped far enough for the page to be destroyed and built again. So the feature needs two parts: a way to swap the list, and an honest answer about which pages are out of date.

The cheapest honest answer is to return `POSITION_NONE` every time. It is correct, but it rebuilds every page on any update, including ones that have not changed, and it throws away view state such as a scroll offset inside a page. I want the adapter to compare what a page shows with what it should show now. For that it has to know what each page was built from. The key returned by `instantiateItem` is the page view itself, and `isViewFromObject` compares the view with that key, so I can't return a richer object without reworking that contract. The view's tag is a natural place for the extra information: it lives exactly as long as the page does and needs no cleanup in `destroyItem`. The layout file could in principle declare a tag of its own on the root, which this would overwrite; probably nothing reads one, but it is worth a quick check.

The tag holds a small `PageSource` with the position and the entry. I considered searching the new list for the entry and returning its new index, so that a page could follow its content when something is inserted ahead of it. That goes wrong when two entries have the same content, because two live pages would both claim the first index. Comparing only at the page's own position avoids that. The price is that an entry that moves is rebuilt, and the pager stays on the same page number instead of following the entry. For a short sequence of announcement pages that seems the right trade, and it also means the stored position never goes stale.

For the comparison I don't want to lean on `equals` of `WhatsNewInfo`, since whether it compares by content still has to be checked. Instead I compare the four properties that `instantiateItem` binds: `title`, `info`, `logo` and `isHaveHyperLinkContent`. The hyperlink flag matters because the same text is rendered differently depending on it. One limit follows: if a caller changes an entry object in place and passes it back, the tag refers to that same object and the page looks current. The comment on the new method therefore asks for fresh entries.

Take an adapter holding entries titled "Calls", "Chat" and "Video", with all three pages built, and an update to an identical "Calls" followed by "Messages". Under the present lines there is no call that does this, and even a bare notification would leave all three pages in place. Under the new lines position 0 matches and gives `POSITION_UNCHANGED`. Position 1 has a different title and gives `POSITION_NONE`. Position 2 finds nothing through `getOrNull` and also gives `POSITION_NONE`. If the reader was on "Video", `ViewPager` moves them to the last remaining page, "Messages".

The new method copies the list it receives and notifies at once. `ViewPager` throws if an adapter's page count changes without a notification, so a caller that keeps editing its own list afterwards should not be able to trigger that. An empty list is handled too: every live page gets `POSITION_NONE` and is removed. Like any adapter notification, the call belongs on the main thread.

Inside `instantiateItem` I read the entry once into a local and use it for the tag and for every view, so the tag and the page content can't come from different reads. The text, HTML and logo handling keeps its present branches and arguments. The constructor keeps its parameter names, order and types, so the existing call compiles and behaves as it does now. The one difference for someone who never calls the new method is that a direct `notifyDataSetChanged` now refreshes outdated pages instead of leaving them.

A test should build pages for three entries, update to a shorter list with one altered entry, and check the `getItemPosition` answer for each view. It should also cover an update with equal content in new objects, which must keep every page, an entry whose hyperlink flag alone differs, which must be rebuilt, and two entries with identical content, which must each keep their own position.

@@ -3,7 +3,8 @@
  * description and logo from the entry at its position. instantiateItem inflates the page, adds it
  * to the container and returns the page view itself as the key. isViewFromObject and destroyItem
  * rely on that key being the same view, so returning anything else from instantiateItem would
- * break page matching and removal.
+ * break page matching and removal. The page view's tag holds the position and entry it was built
+ * from, which getItemPosition uses to have only outdated pages rebuilt after updatePages.
  */
 package com.lanvino.voip.ui.wizard.misc
 
@@ -22,7 +23,12 @@
 import com.lanvino.voip.R
 import com.lanvino.voip.ui.wizard.WhatsNewInfo
 
-class WhatsNewPagerAdapter(private val mContext: Context, private val mListDataProvider: List<WhatsNewInfo>) : PagerAdapter() {
+class WhatsNewPagerAdapter(private val mContext: Context, private var mListDataProvider: List<WhatsNewInfo>) : PagerAdapter() {
+    /**
+     * What a page view was built from, kept as the tag of that view.
+     */
+    private class PageSource(val position: Int, val info: WhatsNewInfo)
+
     /**
      * These fields are rebound on every instantiateItem call, so they only ever point at the views
      * of the page built last.
@@ -30,6 +36,17 @@
     private lateinit var mTitle: TextView
     private lateinit var mDesc: TextView
     private lateinit var mLogo: ImageView
+
+    /**
+     * Replaces the entries shown by the pager. Pages whose content is the same at the same position
+     * are kept, all others are rebuilt or removed. Pass new WhatsNewInfo objects for changed
+     * entries; an entry modified in place is not recognised as changed.
+     */
+    fun updatePages(pages: List<WhatsNewInfo>) {
+        // Copied, so that later changes to the caller's list can't alter the page count unnoticed.
+        mListDataProvider = pages.toList()
+        notifyDataSetChanged()
+    }
 
     override fun instantiateItem(collection: ViewGroup, position: Int): Any {
         val inflater = LayoutInflater.from(mContext)
@@ -40,21 +57,24 @@
             mLogo = findViewById(R.id.whats_new_logo)
         }
 
-        mTitle.text = mListDataProvider[position].title
+        val pageInfo = mListDataProvider[position]
+        layout.tag = PageSource(position, pageInfo)
+
+        mTitle.text = pageInfo.title
 
         // Entries flagged for hyperlinks get LinkMovementMethod so links in the HTML text respond
         // to taps; other entries show their text as plain text.
-        if (mListDataProvider[position].isHaveHyperLinkContent) {
+        if (pageInfo.isHaveHyperLinkContent) {
             mDesc.movementMethod = LinkMovementMethod.getInstance()
-            AndroidUtils.setHtml(mDesc, mListDataProvider[position].info)
+            AndroidUtils.setHtml(mDesc, pageInfo.info)
         } else {
-            mDesc.text = mListDataProvider[position].info
+            mDesc.text = pageInfo.info
         }
 
         mLogo.setImageDrawable(
             AndroidUtils.getDrawable(
                 mContext,
-                mListDataProvider[position].logo,
+                pageInfo.logo,
                 "instantiateItem/mListDataProvider[position].logo"
             )
         )
@@ -76,6 +96,27 @@
         return view == `object`
     }
 
+    /**
+     * Keeps a page if the entry at its position still has the content the page was built from;
+     * any other page is reported as gone, so the pager destroys it and builds it again if needed.
+     */
+    override fun getItemPosition(`object`: Any): Int {
+        val source = (`object` as View).tag as PageSource
+        val current = mListDataProvider.getOrNull(source.position)
+        return if (current != null && isSameContent(source.info, current)) {
+            POSITION_UNCHANGED
+        } else {
+            POSITION_NONE
+        }
+    }
+
+    private fun isSameContent(shown: WhatsNewInfo, current: WhatsNewInfo): Boolean {
+        return shown.title == current.title &&
+                shown.info == current.info &&
+                shown.logo == current.logo &&
+                shown.isHaveHyperLinkContent == current.isHaveHyperLinkContent
+    }
+
     override fun destroyItem(collection: ViewGroup, position: Int, view: Any) {
         // The cast works because instantiateItem returned the inflated layout as the key.
         collection.removeView(view as View)
